Paged DAL methods are answered by whichever bean of the method's declaring type the application context lists first, not by the bean the caller actually used. When a paged method is declared on a shared base interface, or several beans share the same type, the count and detail queries can run against a different DAO or data source than the one invoked. The caller then gets another table's rows and totals. Paging should always run its count and detail queries on the same bean the annotated call came through. Setups with a single bean of the type should behave exactly as today.

The interceptor handles a method annotated with PageQueryMethod by calling the annotation's count method and then its detail method. It does not call the annotated method itself. The object those two calls run on comes from applicationContext.getBeansOfType(invocation.getMethod().getDeclaringClass()).values().iterator().next(). In other words, it is the first bean the context reports for the class that declares the method. That works only when exactly one bean has that type. The lookup never looks at which bean the annotated call was made on.

This goes wrong in a realistic case. Paged methods are a natural thing to put on a common base interface, say a BasePageDao that both an OrderDao and a UserDao extend. getMethod().getDeclaringClass() then returns the base interface, and getBeansOfType on it returns both DAOs. Take a caller that runs userDao.pageQuery(request). With orderDao registered first, the current code picks orderDao and counts and lists orders, and returns them as the user page. The same happens when two beans of one DAO type point at different data sources: the one listed first always wins, and the bean the caller chose is ignored. Nothing fails. The results are simply wrong.

The bean the caller used is already at hand. For calls that come through a Spring AOP proxy, the MethodInvocation is a ProxyMethodInvocation, and getProxy() returns exactly the proxy the caller invoked. Calling the count and detail methods on that proxy is what the lookup was probably meant to do in the first place. The context lookup also returns proxies, so the two calls still go through the full interceptor chain. That matters because these DAL types are probably interfaces, whose methods are carried out by another interceptor further down the chain, not by a real implementation.

I considered using invocation.getThis() instead. It returns the raw target and skips the proxy, so the count and detail calls would bypass every other DalInterceptor. For an interface-only mapper the target may not exist at all, so getThis() is the wrong object. I also considered filtering the beans from getBeansOfType against the target. The context beans are proxies and would not match the target by equality or, for interface proxies, by class, so that filter is fragile. Taking the proxy itself is both simpler and exact.

For invocations that are not ProxyMethodInvocation, I keep the old lookup unchanged as a fallback. That covers hand-built invocations and interceptor setups I have not thought of. It also keeps the existing failure mode: with no bean of the declaring type, next() still throws NoSuchElementException. The selection moves into a small private helper so the comment about that fallback stays next to the code it describes. invoke() then reads as resolve, count, detail. The class Javadoc says the two calls run "on the declaring bean", which would no longer be accurate, so I reword it to say they run on the bean the call came through.

Some behaviour stays exactly as it is. The count method is still looked up by name on the declaring class with the annotated method's parameter types, and it still runs before the detail query. The zero-count shortcut and adjustPage are untouched. The proxy always implements or extends the declaring class, so invoking the reflected Method on it is valid. Recursion is also no worse than today. The old lookup handed back a proxy too, so an annotation that names its own method as the count method would already loop.

In the single-bean case, such as one UserDao bean with its own paged method, the proxy that getProxy() returns and the bean that getBeansOfType lists first are the same object. Results therefore stay identical for existing single-bean setups. In the base-interface case above, the call on userDao now counts and lists users, where before it used orderDao.

A test should register two beans that share a base interface declaring a paged method, call each one, and check that each returns only its own count and rows. A second test should build a plain MethodInvocation that is not a proxy invocation, confirm that the first bean of the declaring type is still used, and confirm that NoSuchElementException is still thrown when the context holds no such bean.

@@ -9,14 +9,15 @@
 import java.util.List;
 
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.aop.ProxyMethodInvocation;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Runs methods annotated with PageQueryMethod as two calls on the declaring bean: a count and then
- * a detail query. Both results are wrapped in a pagination object.
+ * Runs methods annotated with PageQueryMethod as two calls on the bean the annotated call came
+ * through: a count and then a detail query. Both results are wrapped in a pagination object.
  */
 public class PageQueryRequestInterceptor implements DalInterceptor,ApplicationContextAware {
 
@@ -36,9 +37,9 @@
             // The first argument of an annotated method must be a PageDalRequest, or this cast
             // fails.
             PageDalRequest request = (PageDalRequest) invocation.getArguments()[0];
-            // Takes the first bean of the declaring type. If there is none, next() throws
-            // NoSuchElementException.
-            Object object = applicationContext.getBeansOfType(invocation.getMethod().getDeclaringClass()).values().iterator().next();
+            // The count and detail methods must run on the same bean the caller invoked, not on
+            // whichever bean of the declaring type happens to be listed first.
+            Object object = this.resolvePageBean(invocation);
             int count = this.queryCount(invocation, pageQuery, object);
             // A zero count skips both adjustPage and the detail query. adjustPage would clamp
             // currentPage down to 0 here.
@@ -58,6 +59,21 @@
 		return 3;
 	}
 
+    /**
+     * Picks the object the count and detail methods are called on. When the invocation comes
+     * through a Spring proxy, that proxy is used, so both queries run against the bean the caller
+     * invoked and through the same interceptor chain, even when several beans share the declaring
+     * type (for example a paged method declared on a common base interface).
+     */
+    private Object resolvePageBean(MethodInvocation invocation) {
+        if (invocation instanceof ProxyMethodInvocation) {
+            return ((ProxyMethodInvocation) invocation).getProxy();
+        }
+        // Without a proxy to call back through, fall back to the first bean of the declaring
+        // type. If there is none, next() throws NoSuchElementException.
+        return applicationContext.getBeansOfType(invocation.getMethod().getDeclaringClass()).values().iterator().next();
+    }
+
     private int queryCount(MethodInvocation invocation, PageQueryMethod pageQuery, Object object) throws NoSuchMethodException {
         // The count method is found by name and must take the same parameter types. Its result is
         // cast to Integer, so a null result fails on unboxing.
